Regions close to the 180° meridian are framed wrongly: whatever lies past the date line is cut off, so the camera sits off-centre and zooms in too far. Such regions should be shown centred and at their full longitude span, like any other region.

fitToRegion takes half the longitude span on each side of the centre and then clamps east to 180 and west to -180. That is harmless in the middle of the map, but near the date line it trims only one side of the box. The camera update is built from that box, so the trimmed side costs both width and centring. With centre longitude 170 and span 40, the present lines give 150 to 180: 30 degrees wide, with its middle at 165. A centre of -175 with span 30 gives -180 to -160, whose middle is -170.

Longitude is circular, so 180 is not an edge in the way the latitude limit is. I want to let the box run past it: the first example becomes 150 to 190, centred on 170, and the second -190 to -160, centred on -175. Latitude keeps its clamp at 85 and -85, because there is nothing to continue into beyond the poles.

Wrapping 190 round to -170 looks tidier, but the two corners go into a bounds builder that probably takes the smallest and largest longitude, which would yield a box from -170 to 150 across the wrong side of the world. Unwrapped values keep east greater than west. I expect LatLng and the bounds camera update to accept longitudes beyond 180, but that still has to be checked against the MapLibre version in use.

Without the clamps, an oversized span could cover more than one full turn, so I cap the half span at 180. Centre 0 with span 400 then still gives -180 to 180, as today. Centre 10 with span 360 changes from -170 to 180 into -170 to 190, which is the full width asked for. Regions that stay inside the range get the same box as before. A test should pin down the box for a centre near each side of the date line, one ordinary region, and one span above 360.

@@ -272,8 +272,9 @@
      */
     public final void fitToRegion(MapLibreMap map, WhereIsWhatMapRegion region, int bottomInsetPx, boolean animated) {
         double latitudeDelta = region.getSpan().getLatitudeDelta() / 2.0d;
-        double longitudeDelta = region.getSpan().getLongitudeDelta() / 2.0d;
-        // Bounds are clamped to the valid latitude and longitude range.
+        // Half a turn on each side already covers every longitude, so a wider span is cut to that.
+        double longitudeDelta = Math.min(region.getSpan().getLongitudeDelta() / 2.0d, 180.0d);
+        // Only latitude is clamped; the map does not continue past the poles.
         double latHalfRadians = region.getCenter().getLatitude() + latitudeDelta;
         if (latHalfRadians > 85.0d) {
             latHalfRadians = 85.0d;
@@ -282,14 +283,11 @@
         if (latHalfRadians2 < -85.0d) {
             latHalfRadians2 = -85.0d;
         }
+        // Longitudes may run past 180 or -180, so a region across the date line keeps its centre
+        // and full width. For example, centre 170 with a span of 40 gives 150 to 190. They are not
+        // wrapped, because east has to stay greater than west.
         double lngHalfRadians = region.getCenter().getLongitude() + longitudeDelta;
-        if (lngHalfRadians > 180.0d) {
-            lngHalfRadians = 180.0d;
-        }
         double lngHalfRangeDegrees = region.getCenter().getLongitude() - longitudeDelta;
-        if (lngHalfRangeDegrees < -180.0d) {
-            lngHalfRangeDegrees = -180.0d;
-        }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         LatLng latLng = new LatLng(latHalfRadians, lngHalfRadians);
         boundsBuilder.include(latLng);
